The drop-down that lists a push-setting group's options is always exactly as tall as all of its options. A group with many options gets a popup that can run past the bottom of the screen. The entries that fall off-screen, possibly including the one currently chosen, cannot be reached comfortably.

The screen using this adapter should be able to cap how many options the popup shows at once, so that longer lists scroll inside it. When the list is cut short, it should open scrolled so the current option is in view. Without a cap, behaviour stays as it is today.

Today `showFilterPopup` sizes the shared `PopupWindow` on each opening. The width is the tapped text's width, and the height is `height_item_filter_pop` multiplied by `option_value.size()` plus 1dp. There is no upper bound. The height grows linearly with the number of options, and `showAsDropDown` anchors the popup under the row. For a long option list, or a row near the bottom of the list, part of the popup lies outside the visible area. The `ListView` inside does not scroll, because it is given room for every entry.

The cause is simply that the option count feeds straight into the height. What is missing is a way for the screen to say "show at most N options". The list already lives in a `ListView`, so it scrolls on its own once its height is smaller than its content. Capping the count of rows used in the height calculation is enough to get scrolling.

I want this to be an option the caller sets rather than a fixed number baked into the adapter. Different screens may have different room, and today's callers construct the adapter and set only the item click listener. So I add a field holding the maximum number of visible options, defaulting to zero, and a public setter next to `setPushItemOnClickListener`. Zero or any negative value means no limit. That keeps every existing caller's popup exactly as tall as it is now. The value is read on each opening, so setting it while a popup is open takes effect the next time one opens. That matches how the size is already recomputed per opening.

I considered deriving the cap from the screen height automatically. That would need the anchor's position on screen and the space below it, and it would change the behaviour for every existing caller without being asked to. A plain row limit is predictable and leaves the decision to the screen.

In the height calculation I compute a visible count. It starts at `option_value.size()` and is lowered to the maximum only when the maximum is positive and smaller than the size. The height then becomes item height times visible count plus 1dp. I also rewrite the comment above it, since "one item height per option" is no longer true once a cap applies. I keep its existing example and add a capped one.

Consider an item height resolving to 40px and 1dp to 3px. With no cap, three options give 40·3+3 = 123px both now and after the change. With a cap of five, eight options give 40·8+3 = 323px today. Under the new lines they give 40·5+3 = 203px, and the remaining three options are reached by scrolling. With the same cap, three options still give 123px, because the cap only lowers the count and never raises it.

Once the list can be cut short, a new problem appears. The current option might sit beyond the visible rows, so the user opens the popup and does not see which one is selected. After `listView.setAdapter(adapter)` I therefore scroll to the current option with `setSelection`, but only when the visible count is smaller than the list size. When everything fits there is nothing to scroll, and I leave the list untouched. Setting a fresh adapter already brings the list back to its top, so the reused `ListView` does not carry an old scroll position into an opening that has no current option.

Finding the current option needs the same rule the row text uses: if several options have current 1, the last one wins. A small private helper walks the options and returns the last index with current 1, or -1 when none does. With A(0), B(1), C(1) it returns 2, so the popup scrolls to C, matching the row showing C. With no current option it returns -1 and no selection call is made. I leave `onBindViewHolder` as it is. Its loop already gives the same answer, and reworking it is not part of this option.

Several edge cases stay safe. An empty or null option list still returns before the popup is touched, so the helper never sees an empty or null list. A cap of exactly the list size gives visible count equal to size, so no scrolling call is made. A cap of one gives a one-row popup that scrolls through all options. Nothing about the dismiss listener, the highlight, the click reporting or `notifyItemChanged` changes. The `SettingItemClickListener` still receives the true index within the full option list, because the `ListView` positions are unaffected by how many rows are visible.

A test should pin down a few things. With no cap, or a cap of zero or below, the popup height equals item height times option count plus 1dp. With a cap smaller than the count, the height uses the cap. A cap larger than the count does not enlarge the popup. When capped, the list's first visible position lands on the last option with current 1. Choosing an entry after scrolling still reports its full-list index.

@@ -44,6 +44,11 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private SettingItemClickListener itemClickListener;
+    /**
+     * Largest number of options the popup shows at once; longer lists scroll inside it. Zero or
+     * less means no limit, so the popup is as tall as all of the group's options.
+     */
+    private int maxVisibleOptions = 0;
 
     public PushSettingMenuAdapter(Context context,
                                   List<PushSettingListItem> mData,
@@ -107,6 +112,20 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the option shown as current, or -1 when none has current 1. As in the
+     * row text, the last option with current 1 wins.
+     */
+    private int findCurrentIndex(List<PushSettingOptionItem> options) {
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).current == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
     /**
      * 显示切换菜单
@@ -148,9 +167,14 @@
             listView = viewPop.findViewById(R.id.lv_stocks_filter);
         }
         popupWindow.setWidth(view.getWidth());
-        // The height is one item height per option plus 1dp. For example, if the item height
-        // resolves to 40px and 1dp to 3px, three options give 123px.
-        popupWindow.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.height_item_filter_pop) * option_value.size() + ScreenUtils.dip2px(mContext, 1));
+        // The height is one item height per visible option plus 1dp. For example, if the item
+        // height resolves to 40px and 1dp to 3px, three options give 123px. With a limit of five
+        // visible options, eight options give 203px and the list scrolls.
+        int visibleCount = option_value.size();
+        if (maxVisibleOptions > 0 && visibleCount > maxVisibleOptions) {
+            visibleCount = maxVisibleOptions;
+        }
+        popupWindow.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.height_item_filter_pop) * visibleCount + ScreenUtils.dip2px(mContext, 1));
 
         // The listener is replaced on each opening so that it restores the tapped view and
         // refreshes that row's position.
@@ -166,6 +190,13 @@
             }
         });
         listView.setAdapter(adapter);
+        // When the list is cut short, scroll it so that the current option is in view on opening.
+        if (visibleCount < option_value.size()) {
+            int currentIndex = findCurrentIndex(option_value);
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
+        }
 
         popupWindow.showAsDropDown(view);
     }
@@ -224,4 +255,12 @@
     public void setPushItemOnClickListener(SettingItemClickListener onclickLister) {
         itemClickListener = onclickLister;
     }
+
+    /**
+     * Limits how many options the popup shows at once; longer lists scroll and open at the current
+     * option. Zero or less removes the limit. Takes effect the next time a popup opens.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+    }
 }
